Video cards on the subject page print the view count digit by digit, so a popular video reads "1234567浏览". Long figures are hard to take in at a glance and crowd a small label.

Show counts of 10000 and above in the usual Chinese short form, in 万 and from 100000000 in 亿, with at most one decimal and no trailing ".0". Never overstate a count: cut it off, do not round up. Smaller counts, and values that are not whole numbers, must read as they do today. Screen readers should still announce the exact figure.

The card's view count is built in one expression: whatever getPv() returns, joined to "浏览", goes straight into tv_canyu. Nothing looks at how large the number is. The comment above it says as much, since it calls the value the raw view count and gives 42 becoming "42浏览" as its example.

That is fine for 42 and poor for a hit. A count of 1234567 comes out as "1234567浏览", seven ungrouped digits that a reader has to count off before knowing whether it means a hundred thousand or a million. Chinese readers group by ten thousand, so the natural short form is 万 and, from a hundred million, 亿. The need is purely one of presentation: the data is right and only the label is unhelpful.

I want the shortening to live in this adapter, next to the text it produces. Changing the bean to return a formatted string would affect every other user of that value, and some of them may need the number itself. The subject video fragment only constructs the adapter with its activity and a list, so if the adapter does the work on its own, the fragment gets the new label without any change, and neither the constructor nor the list handling has to move.

The present concatenation accepts a number or a string equally well, and I do not want to rest the change on which one getPv() is declared to return. Taking String.valueOf of it gives the same characters the concatenation gives today, including "null" for a missing string. From there I parse a long. If parsing fails, the helper hands the text back untouched, so a value that is already worded, or is otherwise not a whole number, still appears exactly as it does now. A long is also wide enough that a very large count does not overflow on the way in.

The thresholds follow the units. Below 10000 the original text is returned, not a reprinted number, so 42 stays "42浏览", 9999 stays "9999浏览", and zero or an odd negative value is likewise left alone. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. I see no reason for a larger unit, because a count in the tens of 亿 still reads well.

For the decimal I work in whole tenths of the unit. Dividing the count by a tenth of the unit gives the tenths, and splitting that by ten gives the whole part and the single digit after the point. With 12345 the tenths are 12, so the label goes from "12345浏览" to "1.2万浏览". With 1234567 the tenths are 1234, so "1234567浏览" becomes "123.4万浏览". With 123456789 the unit is 亿, the tenths are again 12, and the label reads "1.2亿浏览".

Integer division also settles the rounding question the way I want it. 19999 becomes "1.9万浏览" and not "2万浏览", so the card never claims views the video has not had. It removes an awkward boundary too: 99999999 gives "9999.9万浏览", whereas rounding to one decimal would give "10000万", which ought to have been written as 1亿. The cost is that a figure can sit slightly below the true one, which is acceptable for a glanceable label. When the tenths digit is zero I leave it out along with the point, so 10000 reads "1万浏览" and so does 10999.

I considered DecimalFormat, which the standard library offers for this sort of thing. It takes its decimal separator from the default locale unless told otherwise, its default rounding is half-even, and it would need a cutoff mode set explicitly. Two divisions and a remainder do the same job with no locale dependence and no object to create during scrolling, so the plain arithmetic wins. String.format has the same locale concern and would also need the trailing zero trimmed afterwards.

Shortening does lose information, and for someone using a screen reader there is no reason to accept that loss, since a spoken number does not crowd anything. I therefore set the exact figure, with the same suffix, as the content description of tv_canyu. A 12345 card shows "1.2万浏览" and is described as "12345浏览". For a small count the description equals the visible text, so nothing different is announced there.

Because rows are recycled, that description has to be written on every bind, just as the total time is hidden on every bind a line above. If I set it only for shortened counts, a row that had shown 12345 and was reused for a video with 42 views would display "42浏览" while still being described as "12345浏览". Writing both values unconditionally avoids that state altogether, and it keeps the binding to a read and two setters.

The suffix is now needed twice, so it becomes a constant, and the two units and their sizes sit beside it. The comment at the binding has to change, because it promises the raw count and that stops being true for large numbers. The overview at the top of the file gains a sentence on the short form, and the holder's tv_canyu field gets a brief remark, since what it displays and what it describes can now differ.

I keep the two helpers static and package-private for the formatter, so a plain unit test can reach it without inflating a view. The test should pin both sides of each boundary: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万", "100000000" as "1亿". It should also hold "19999" at "1.9万" to guard the cutoff, "10999" at "1万" for the dropped zero, and a non-numeric string returned as it came. The recycling case needs a bound view, so it is better checked on a device: reuse one row for a large count and then a small one, and compare text and description.

@@ -3,7 +3,8 @@
  * avatar in a circular image and a view count, and the total time is hidden. The card container is
  * set to the full screen width at a 16:9 height. Holders are cached in the view tag. setResult
  * swaps the list reference, and add appends into the list the adapter holds. Neither of them
- * refreshes the view.
+ * refreshes the view. View counts from 10000 up are shortened with 万 or 亿, and the exact figure
+ * is kept in the content description of the count for screen readers.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -30,6 +31,15 @@
 public class SubjectVideoAdapter extends BaseAdapter {
 	private Context context;
 	private List<SubDataBean> list;
+
+	// Goes after the view count, both in the visible text and in the content description.
+	private static final String VIEWS_SUFFIX = "浏览";
+
+	// Units of the short view count and the number of views each one stands for.
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 
 	public SubjectVideoAdapter(Context context, List<SubDataBean> list) {
 		this.list = list;
@@ -86,8 +96,12 @@
 		// The total time is hidden on every bind, so recycled rows never show it.
 		viewHodler.tv_total_time.setVisibility(View.GONE);
 
-		// The raw view count goes before "浏览" (views). For example, 42 shows as "42浏览".
-		viewHodler.tv_canyu.setText(getItem(position).getPv() + "浏览");
+		// The view count goes before "浏览" (views), shortened when it is large. For example, 42
+		// shows as "42浏览" and 12345 as "1.2万浏览". The content description always has the exact
+		// count, and it is set on every bind so that a recycled row never keeps an old one.
+		String exactViews = String.valueOf(getItem(position).getPv());
+		viewHodler.tv_canyu.setText(shortenViews(exactViews) + VIEWS_SUFFIX);
+		viewHodler.tv_canyu.setContentDescription(exactViews + VIEWS_SUFFIX);
 
 		// The cast needs rl_container's parent in tab_item_video to be a LinearLayout. A 720
 		// screen width gives 720/16 = 45, then 45*9 = 405.
@@ -99,11 +113,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a view count for display: "12345" gives "1.2万", "123456789" gives "1.2亿".
+	 * Counts below 10000 and text that is not a whole number come back unchanged.
+	 */
+	static String shortenViews(String exactViews) {
+		long count;
+		try {
+			count = Long.parseLong(exactViews);
+		} catch (NumberFormatException e) {
+			return exactViews;
+		}
+
+		if (count < WAN) {
+			return exactViews;
+		}
+		if (count < YI) {
+			return inUnit(count, WAN) + UNIT_WAN;
+		}
+		return inUnit(count, YI) + UNIT_YI;
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+	 * so 19999 in 万 is "1.9" and the result never claims more views than there are. A zero
+	 * decimal is left out, so 10000 in 万 is "1".
+	 */
+	private static String inUnit(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + decimal;
+	}
+
 	class ViewHodler {
 		private ImageView iv_pic;
 		private TextView tv_title;
 		private TextView tv_total_time;
 		private CircleImageView circle_icon;
+		// Shows the short view count and carries the exact one as its content description.
 		private TextView tv_canyu;
 		private RelativeLayout rl_container;
 	}
